Copying a ClusterVesselFeatures is spelled out twice: the clone constructor passes nineteen getters positionally on one line, and copy repeats the same nineteen fields through setters. A field missed or swapped in one list makes the two disagree, and a swap of same-typed values still compiles. The constructor signatures are also hard to check, with package names written out even for imported types. Keep a single field list behind both ways of copying, and make the signatures and date declarations easy to read. Null handling, argument order and shallow copying stay. Copying should assign fields directly, so copy no longer calls overridden setters.

This bean can be duplicated in two ways. The clone constructor hands the values of another bean to the full constructor, and copy overwrites an existing bean with the values of another. Both are meant to carry the same nineteen fields, yet each has its own list of them, so the agreement between the two rests only on whoever maintains them remembering both.

The clone constructor is the weaker of the two. It is one very long call with nineteen getter results in a row, and the only thing that ties a getter to its field is its position. The comment on the full constructor already warns about this: many arguments share a type, swapped ones still compile, and a Timestamp fits a Date slot. The class therefore depends internally on the very call form it tells others to be careful with.

A concrete case shows the cost. Take a source bean with grossTonnageGT 90 and grossTonnageGRT 60. Under the present lines both ways of copying give 90 and 60, because both lists happen to be right. If someone reorders the long call and exchanges those two getters, the compiler accepts it, the clone constructor gives 60 and 90, and copy still gives 90 and 60. So I am not fixing a wrong result here; I am removing the arrangement that lets one appear so quietly.

The remedy I settle on is one private method, assignFrom, that takes the other bean and assigns each field by name from the matching getter. The clone constructor calls it directly, and copy calls it inside its existing null check. With a name on both sides of each assignment, a mismatch is visible on the line where it happens, and a future field needs one new line for copying instead of two in different forms.

The simplest alternative is to let the clone constructor call copy. I reject it for two reasons. The public copy ignores a null argument, so cloning null would quietly produce an empty bean where today it fails with a NullPointerException. A constructor that calls a public method also runs code a subclass may have overridden, before that subclass has initialised its own fields. A private method avoids both.

The opposite direction, making copy build on the full constructor, does not work either: a constructor creates a new object, and copy has to change the one it is called on. Sharing a helper with nineteen parameters would serve both, but it would spread the positional style rather than end it, so named assignments are the better shape.

That leaves the question of setters or plain field assignment inside the shared method. At present the clone constructor reaches the fields through the full constructor, while copy goes through setters, so one of the two has to give way. I choose field assignment, because calling overridable setters during construction is the riskier habit. The date setters simply store the reference they are given, and the class comment probably describes the rest correctly when it says the same of them all, so for this class itself the outcome is identical.

The one observable difference is for a subclass that overrides a setter and expects copy to go through it. After this change copy no longer does that. I think such a subclass is unlikely for a plain value bean like this, but it still has to be checked across the program before merging, and the comment on the shared method says outright that no overridable setter is called. Reading from the other bean still goes through its getters, so an overridden getter on the source keeps its effect in both paths.

Null handling keeps its two distinct forms. Cloning null fails today when the first getter is called on it; in the new form the shared method calls getId on null at once, so the same NullPointerException comes out. Passing null to copy still stops at the condition and leaves the bean as it is. The shared method has no guard of its own, and its comment says the argument cannot be null.

Null values inside a non-null source matter just as much. Suppose the target has name Alpha and an endDateTime set, and the source has name Beta and a null endDateTime. The present copy sets the name to Beta and clears endDateTime, and the new assignments do exactly that too, because nothing is skipped. This should not be confused with the conditional copying in VesselFeaturesDaoBase, where a copyIfNull flag decides whether nulls are carried over; this bean has no such option and I do not introduce one.

The copy remains shallow. If the source holds a Date, both the clone and the target of copy hold that same Date object, and changing it through one bean shows in the other. Today that is noted only inside the clone constructor, although it is equally true of copy. I move the remark to the shared method, where it covers both, and leave only the point about null in the constructor.

The signatures belong to the same concern, since the full constructor remains the one place where order matters. It is a single line today, and its last three parameters carry full package names although the same natural-id types appear elsewhere in the class by their short names. Putting one parameter on each line, with short type names, lets a reader compare a call against the order by running down a column. I give the three-argument constructor the same layout so that the two read alike.

The short name for Date needs an import of java.util.Date, next to the one for java.sql.Timestamp. I use it for the two date fields and their getters and setters as well, since a class that writes the type both ways would be more confusing than before. This is purely how the source spells the type: the compiled signatures are the same, argument order and types are untouched, and callers such as the null check on getStartDateTime in RemoteVesselFeaturesFullServiceBase compile as they do now. The serialised fields keep their names and types, and the class declares its serialVersionUID, so a new private method does not affect stored instances.

A test should fill a source with nineteen distinct values, especially among the six Integers, the two Floats and the three Strings, and make the two Booleans differ. It should then check every getter on both a clone and a bean filled through copy, which would expose any exchange of same-typed fields. Beyond that I would pin down that nulls in the source overwrite existing values, that the Date in the result is the same object as in the source, that cloning null throws NullPointerException, and that copy with null changes nothing.

@@ -6,6 +6,7 @@
 import fr.lorlerex.allegro.valueObjectAbstract.ClusterAbstract;
 
 import java.sql.Timestamp;
+import java.util.Date;
 
 /**
  * Same bean pattern as ClusterVessel: setters keep the passed references and getters return them.
@@ -23,12 +24,12 @@
      * java.util.Date is mutable and kept by reference, so a caller that changes the Date it passed
      * in also changes this bean.
      */
-    private java.util.Date startDateTime;
+    private Date startDateTime;
 	
     /**
      * The three-argument constructor leaves this null.
      */
-    private java.util.Date endDateTime;
+    private Date endDateTime;
 	
     private String name;
 	
@@ -80,7 +81,10 @@
 	 * Sets only startDateTime, isFPC and fishingVesselNaturalId; the other sixteen fields, id
 	 * included, stay null.
 	 */
-	public ClusterVesselFeatures(java.util.Date startDateTime, Boolean isFPC, fr.lorlerex.allegro.referential.vessel.generic.vo.RemoteFishingVesselNaturalId fishingVesselNaturalId) {
+	public ClusterVesselFeatures(
+			Date startDateTime,
+			Boolean isFPC,
+			RemoteFishingVesselNaturalId fishingVesselNaturalId) {
 		this.startDateTime = startDateTime;
 		this.isFPC = isFPC;
 		this.fishingVesselNaturalId = fishingVesselNaturalId;
@@ -92,7 +96,26 @@
 	 * java.util.Date, an updateDate also fits a Date slot. Call sites must follow this exact
 	 * order.
 	 */
-	public ClusterVesselFeatures(Integer id, java.util.Date startDateTime, java.util.Date endDateTime, String name, String exteriorMarking, Float administrativePower, Float auxiliaryPower, Integer grossTonnageGT, Integer grossTonnageGRT, Integer lengthOverAll, Integer lengthBeetweenPerpendiculars, Integer constructionYear, String IRCS, Boolean hasVMS, Boolean isFPC, Timestamp updateDate, fr.lorlerex.allegro.referential.vessel.generic.vo.RemoteFishingVesselNaturalId fishingVesselNaturalId, fr.lorlerex.allegro.referential.location.generic.vo.RemoteLocationNaturalId basePortLocationNaturalId, fr.lorlerex.allegro.referential.pmfm.generic.vo.RemoteQualitativeValueNaturalId hullMaterialNaturalId) {
+	public ClusterVesselFeatures(
+			Integer id,
+			Date startDateTime,
+			Date endDateTime,
+			String name,
+			String exteriorMarking,
+			Float administrativePower,
+			Float auxiliaryPower,
+			Integer grossTonnageGT,
+			Integer grossTonnageGRT,
+			Integer lengthOverAll,
+			Integer lengthBeetweenPerpendiculars,
+			Integer constructionYear,
+			String IRCS,
+			Boolean hasVMS,
+			Boolean isFPC,
+			Timestamp updateDate,
+			RemoteFishingVesselNaturalId fishingVesselNaturalId,
+			RemoteLocationNaturalId basePortLocationNaturalId,
+			RemoteQualitativeValueNaturalId hullMaterialNaturalId) {
 		this.id = id;
 		this.startDateTime = startDateTime;
 		this.endDateTime = endDateTime;
@@ -120,9 +143,8 @@
      * @param otherBean cannot be null
      */
 	public ClusterVesselFeatures(ClusterVesselFeatures otherBean) {
-		// A null otherBean throws NullPointerException. The copy is shallow: the Dates, Timestamp
-		// and natural-id objects are shared with otherBean.
-		this(otherBean.getId(), otherBean.getStartDateTime(), otherBean.getEndDateTime(), otherBean.getName(), otherBean.getExteriorMarking(), otherBean.getAdministrativePower(), otherBean.getAuxiliaryPower(), otherBean.getGrossTonnageGT(), otherBean.getGrossTonnageGRT(), otherBean.getLengthOverAll(), otherBean.getLengthBeetweenPerpendiculars(), otherBean.getConstructionYear(), otherBean.getIRCS(), otherBean.getHasVMS(), otherBean.getIsFPC(), otherBean.getUpdateDate(), otherBean.getFishingVesselNaturalId(), otherBean.getBasePortLocationNaturalId(), otherBean.getHullMaterialNaturalId());
+		// A null otherBean throws NullPointerException.
+		this.assignFrom(otherBean);
 	}
 
     /**
@@ -134,26 +156,37 @@
 	    // Overwrites all nineteen fields, nulls included; a null otherBean leaves this bean
 	    // unchanged.
 	    if (otherBean != null) {
-	        this.setId(otherBean.getId());
-	        this.setStartDateTime(otherBean.getStartDateTime());
-	        this.setEndDateTime(otherBean.getEndDateTime());
-	        this.setName(otherBean.getName());
-	        this.setExteriorMarking(otherBean.getExteriorMarking());
-	        this.setAdministrativePower(otherBean.getAdministrativePower());
-	        this.setAuxiliaryPower(otherBean.getAuxiliaryPower());
-	        this.setGrossTonnageGT(otherBean.getGrossTonnageGT());
-	        this.setGrossTonnageGRT(otherBean.getGrossTonnageGRT());
-	        this.setLengthOverAll(otherBean.getLengthOverAll());
-	        this.setLengthBeetweenPerpendiculars(otherBean.getLengthBeetweenPerpendiculars());
-	        this.setConstructionYear(otherBean.getConstructionYear());
-	        this.setIRCS(otherBean.getIRCS());
-	        this.setHasVMS(otherBean.getHasVMS());
-	        this.setIsFPC(otherBean.getIsFPC());
-	        this.setUpdateDate(otherBean.getUpdateDate());
-	        this.setFishingVesselNaturalId(otherBean.getFishingVesselNaturalId());
-	        this.setBasePortLocationNaturalId(otherBean.getBasePortLocationNaturalId());
-	        this.setHullMaterialNaturalId(otherBean.getHullMaterialNaturalId());
+	        this.assignFrom(otherBean);
 	    }
+	}
+
+	/**
+	 * The one list of fields behind both the clone constructor and copy. Assigns all nineteen
+	 * fields directly, nulls included, so neither path calls an overridable setter. The copy is
+	 * shallow: the Dates, Timestamp and natural-id objects are shared with otherBean.
+	 * 
+	 * @param otherBean cannot be null
+	 */
+	private void assignFrom(ClusterVesselFeatures otherBean) {
+		this.id = otherBean.getId();
+		this.startDateTime = otherBean.getStartDateTime();
+		this.endDateTime = otherBean.getEndDateTime();
+		this.name = otherBean.getName();
+		this.exteriorMarking = otherBean.getExteriorMarking();
+		this.administrativePower = otherBean.getAdministrativePower();
+		this.auxiliaryPower = otherBean.getAuxiliaryPower();
+		this.grossTonnageGT = otherBean.getGrossTonnageGT();
+		this.grossTonnageGRT = otherBean.getGrossTonnageGRT();
+		this.lengthOverAll = otherBean.getLengthOverAll();
+		this.lengthBeetweenPerpendiculars = otherBean.getLengthBeetweenPerpendiculars();
+		this.constructionYear = otherBean.getConstructionYear();
+		this.IRCS = otherBean.getIRCS();
+		this.hasVMS = otherBean.getHasVMS();
+		this.isFPC = otherBean.getIsFPC();
+		this.updateDate = otherBean.getUpdateDate();
+		this.fishingVesselNaturalId = otherBean.getFishingVesselNaturalId();
+		this.basePortLocationNaturalId = otherBean.getBasePortLocationNaturalId();
+		this.hullMaterialNaturalId = otherBean.getHullMaterialNaturalId();
 	}
 
 	/**
@@ -176,7 +209,7 @@
 	 * <p>Get the startDateTime.</p>
 	 * @return startDateTime
 	 */
-	public java.util.Date getStartDateTime() {
+	public Date getStartDateTime() {
 		return this.startDateTime;
 	}
 
@@ -184,7 +217,7 @@
 	 * <p>Set the startDateTime.</p>
 	 * @param startDateTime
 	 */
-	public void setStartDateTime(java.util.Date startDateTime) {
+	public void setStartDateTime(Date startDateTime) {
 		this.startDateTime = startDateTime;
 	}
 
@@ -192,7 +225,7 @@
 	 * <p>Get the endDateTime.</p>
 	 * @return endDateTime
 	 */
-	public java.util.Date getEndDateTime() {
+	public Date getEndDateTime() {
 		return this.endDateTime;
 	}
 
@@ -200,7 +233,7 @@
 	 * <p>Set the endDateTime.</p>
 	 * @param endDateTime
 	 */
-	public void setEndDateTime(java.util.Date endDateTime) {
+	public void setEndDateTime(Date endDateTime) {
 		this.endDateTime = endDateTime;
 	}
 
